The dialog shown by the billing screens (the agreement notice, message boxes and option prompts) is laid out with raw pixel numbers. Its minimum text width, margins, link spacing, corner radius and border therefore look cramped on dense screens and oversized on sparse ones. On a narrow low-density phone the message block asks for more width than the screen has. The dialog should keep the same physical proportions on every density and never demand more width than the screen offers. Its texts, buttons, behaviour and public methods stay as they are.

Today showFullDialog builds its layout from literal pixel values. The title sits 30 px below the top. The message has a 30 px top and bottom margin, 40 px side margins and a minimum width of 650 px. The link block repeats the 650 px minimum and the 40 px sides, and uses a -20 px top margin to sit 10 px under the message. The window background has a 10 px corner radius and a 5 px stroke. Only the text sizes go through setTextSize(float), which already scales, because that overload is in sp. So the type grows with the screen density while the box around it does not. The existing comment on setMinWidth already admits that 650 px covers a different share of the screen on each density.

Two concrete cases show the effect. On a 1080 px wide screen at density 3.0, 650 px is about 217 dp. The 30 px margins shrink to 10 dp, so 14 sp text sits in a tight column with little air around it. On a 480 px wide screen at density 1.5, the message asks for 650 px of content plus 80 px of side margins, 730 px in total. That is far more than the 480 px available, so the block gets clipped or squeezed by the dialog window. Nothing here is guarded. The minimum width is a hard number with no relation to the display.

The fix is to express every spacing value in dp and convert it with the density at layout time. I also want to cap the shared minimum text width by the real screen width. Everything the dialog is built from is already in hand: the Activity passed to showFullDialog gives the resources and their display metrics. No caller has to change. ShowMessageBoxTask calls showDialog, GooglePlayPay goes through checkUserAgreement, and the signatures of showDialog, showDialogWithOption, showFullDialog and checkUserAgreement stay exactly as they are.

For the conversion I add a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel with Math.round. I do not truncate, as getScreenWidthDp does in the other direction. For a margin, rounding avoids systematically losing a pixel. At density 2.75, 16 dp is exactly 44 px. At density 1.5, -8 dp is -12 px, and Math.round handles the negative margin without surprise. I considered reusing getScreenWidthDp and getScreenHeightDp, since they already read DisplayMetrics. They go through the WindowManager and return truncated dp values, which is the wrong direction for this job, and changing them would alter a public result. I leave them alone.

The dimensions become named private constants in dp. I use 8 dp for the corners, 2 dp for the stroke, 12 dp for the vertical spacing shared by the title and the message, 16 dp for the side margins, and a preferred text minimum width of 260 dp. A 4 dp gap sits between the message and the link block, and a 0.9 share of the screen width is the ceiling. These are design choices, not conversions of the old pixel numbers, because the old numbers have no single density at which they were right. Keeping them as constants lets the relationship between the message's bottom margin and the link's negative top margin be written as arithmetic, 4 minus 12 giving -8 dp. Before, it was two unrelated literals that a comment had to explain.

The width cap is a second helper. It takes the preferred 260 dp in pixels and compares it with the display's widthPixels times 0.9, minus both side margins. It returns the smaller value, floored at zero so a pathological metrics object can never produce a negative minimum. On the 1080 px, density 2.75 screen, the preferred width is 715 px and the available width is 972 - 88 = 884 px, so the message keeps 715 px. On the 480 px, density 1.5 screen, the preferred width is 390 px but only 432 - 48 = 384 px are available, so the minimum becomes 384 px. Content plus margins then totals 432 px and fits, where the present code asks for 730 px. On a 1080 px, density 3.0 screen the result is 780 px, where the present code asks for 650 px.

The message and link blocks currently build identical LayoutParams by hand: wrap-content, centred, 40 px sides, 30 px bottom, and only the top margin differing. I fold that into one helper that takes the top margin in pixels. Duplicated literals are exactly how the two blocks would drift apart once they are in dp. The minimum width is computed once per dialog into a local and applied to both text views. The link block appears only for non-empty linkHtml, inside the existing branch, so the local must be declared before that branch, next to the message view.

The window background keeps its structure. The GradientDrawable is still filled and stroked with the same grey, so the stroke still only widens the panel and draws no outline. Only the radius and the stroke width now come from dp. The comment about the 5 px border names a number that no longer exists, so I reword it. I also reword the comment about the negative margin, which speaks of 30 px and 10 px.

Things that must not move: the alpha of 0.9, the colours, the fake-bold title, the text sizes in sp, the button row with its weights and the option button's placement to the left, the non-cancelable behaviour, and the replacement of any earlier dialog through dismissDialog. The URL span rewriting inside the link branch is also untouched. The link view's text, movement method and UrlClickSpan objects are set exactly as today. Only its minimum width and layout params change.

One edge I want to be careful about is that the helpers take a Context and read density from its resources. The dialog's own views are created from the same Activity, so the metrics match what the views will be measured with. If the Activity is in multi-window mode, widthPixels from its resources probably reflects the app's window rather than the physical panel. That is the more useful number for capping a dialog anyway.

Another edge is very large densities or tiny screens where even the side margins exceed 90% of the width. The Math.max with zero keeps setMinWidth at 0, which simply means no minimum, and the text wraps as a plain TextView would. I prefer that to throwing or to a negative value reaching the view.

The showFullDialog Javadoc gets one added sentence saying that spacing is in dp and that the text width is limited by the screen. Someone reading the signature then learns that the layout adapts rather than being fixed. The class-level comment already describes the dialog only as built in code, which stays true.

For a test, Robolectric can run showFullDialog under different density and screen-width qualifiers and inspect the content view. The message TextView's getMinWidth should equal the computed values above for the chosen qualifiers, for example 384 at 480 px and density 1.5. The link view, when linkHtml is non-empty, should carry the same minimum width and a top margin equal to -8 dp in pixels. The title's top margin should equal 12 dp in pixels. A case with empty linkHtml should still produce exactly three children: title, message and the button row.

I also want a check that checkUserAgreement still shows one dialog and that the buttons keep their listeners. The change is purely about measurements, and a regression in the listener wiring would be easy to overlook while looking only at sizes.

@@ -70,6 +70,21 @@
      * until the dialog is dismissed.
      */
     private static Dialog dialog;
+    /**
+     * Dialog dimensions in dp. showFullDialog converts them with the screen density, so the dialog
+     * keeps the same physical proportions on every screen.
+     */
+    private static final int DIALOG_CORNER_DP = 8;
+    private static final int DIALOG_STROKE_DP = 2;
+    private static final int DIALOG_SPACING_DP = 12;
+    private static final int DIALOG_SIDE_MARGIN_DP = 16;
+    private static final int DIALOG_LINK_GAP_DP = 4;
+    private static final int DIALOG_TEXT_MIN_WIDTH_DP = 260;
+    /**
+     * The text blocks never ask for more than this share of the screen width, side margins
+     * included, so narrow screens do not clip the dialog.
+     */
+    private static final float DIALOG_MAX_WIDTH_FRACTION = 0.9f;
 
     /**
      * A missing key yields an empty string rather than null.
@@ -102,6 +117,39 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
         return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Converts dp to whole pixels with the context's density, rounding to the nearest pixel. At
+     * density 2.75, 16 dp is 44 px.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Minimum width in pixels for the dialog's message and link blocks: DIALOG_TEXT_MIN_WIDTH_DP,
+     * but never wider than the allowed share of the screen once both side margins are taken off.
+     */
+    private static int dialogTextMinWidth(Context context) {
+        int preferred = dpToPx(context, DIALOG_TEXT_MIN_WIDTH_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = (int) (screenWidth * DIALOG_MAX_WIDTH_FRACTION) - 2 * dpToPx(context, DIALOG_SIDE_MARGIN_DP);
+        return Math.max(0, Math.min(preferred, available));
+    }
+
+    /**
+     * Layout for a centred text block in the dialog, with dp side and bottom margins and the
+     * given top margin in pixels.
+     */
+    private static LinearLayout.LayoutParams dialogTextParams(Context context, int topMarginPx) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = topMarginPx;
+        params.leftMargin = dpToPx(context, DIALOG_SIDE_MARGIN_DP);
+        params.rightMargin = params.leftMargin;
+        params.bottomMargin = dpToPx(context, DIALOG_SPACING_DP);
+        return params;
     }
 
     /**
@@ -189,7 +237,8 @@
 
     /**
      * Builds the dialog in code; the option button appears only when optionListener is non-null,
-     * to the left of the main button.
+     * to the left of the main button. All spacing is in dp, and the text width is limited by the
+     * screen width.
      */
     public static void showFullDialog(Activity activity, String title, String message, String linkHtml, String buttonText, View.OnClickListener onClickListener, String optionText, View.OnClickListener optionListener) {
         // Only one dialog exists at a time. Any earlier dialog is dismissed and dropped before the
@@ -214,10 +263,10 @@
         window.setAttributes(attributes);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(backgroundColor);
-        gradientDrawable.setCornerRadius(10.0f);
-        // The stroke uses the fill color, so the 5 px border only widens the rounded grey panel
-        // and adds no visible outline.
-        gradientDrawable.setStroke(5, backgroundColor);
+        gradientDrawable.setCornerRadius(dpToPx(activity, DIALOG_CORNER_DP));
+        // The stroke uses the fill color, so the border only widens the rounded grey panel and
+        // adds no visible outline. Both it and the corners are sized in dp.
+        gradientDrawable.setStroke(dpToPx(activity, DIALOG_STROKE_DP), backgroundColor);
         window.setBackgroundDrawable(gradientDrawable);
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -230,23 +279,18 @@
         titleView.getPaint().setFakeBoldText(true);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER;
-        titleParams.topMargin = 30;
+        titleParams.topMargin = dpToPx(activity, DIALOG_SPACING_DP);
         content.addView(titleView, titleParams);
+        // The message and the link block share one minimum width, computed once from the screen
+        // density and width, so both keep the same physical size and still fit narrow screens.
+        int textMinWidth = dialogTextMinWidth(activity);
         TextView messageView = new TextView(activity);
         messageView.setText(message);
         messageView.setTextColor(textColor);
         messageView.setTextSize(14.0f);
-        // setMinWidth takes pixels, not dp, so 650 px covers a different share of the screen on
-        // each density.
-        messageView.setMinWidth(650);
+        messageView.setMinWidth(textMinWidth);
         messageView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        messageParams.gravity = Gravity.CENTER;
-        messageParams.topMargin = 30;
-        messageParams.leftMargin = 40;
-        messageParams.rightMargin = 40;
-        messageParams.bottomMargin = 30;
-        content.addView(messageView, messageParams);
+        content.addView(messageView, dialogTextParams(activity, dpToPx(activity, DIALOG_SPACING_DP)));
         // The link block is added only for non-empty linkHtml.
         if (!(linkHtml == null || linkHtml.isEmpty())) {
             TextView linkView = new TextView(activity);
@@ -275,17 +319,11 @@
             }
             linkView.setTextColor(textColor);
             linkView.setTextSize(14.0f);
-            linkView.setMinWidth(650);
+            linkView.setMinWidth(textMinWidth);
             linkView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linkParams.gravity = Gravity.CENTER;
-            // The negative top margin pulls the links up into the message's 30 px bottom margin,
-            // leaving 10 px between the two blocks.
-            linkParams.topMargin = -20;
-            linkParams.leftMargin = 40;
-            linkParams.rightMargin = 40;
-            linkParams.bottomMargin = 30;
-            content.addView(linkView, linkParams);
+            // The negative top margin pulls the links up into the message's bottom margin,
+            // leaving DIALOG_LINK_GAP_DP between the two blocks.
+            content.addView(linkView, dialogTextParams(activity, dpToPx(activity, DIALOG_LINK_GAP_DP - DIALOG_SPACING_DP)));
         }
         LinearLayout buttonRow = new LinearLayout(activity);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
